A download that does not finish properly can still leave a trace in the download folder. When a task is cancelled mid-stream, its `.tmp` file stays on disk until the next `setDownloadFolder`. The same happens when the final rename fails. If the connection ends early, the read loop still ends normally, so a truncated body is renamed to the final name. Later calls then return that broken file because it "exists". Two tasks started in the same millisecond can also share one temp file. Only a complete body should ever get the final name, and no incomplete download should leave its temp file behind.

Today `doInBackground` builds `tmpFile` up front from `System.currentTimeMillis()` plus `TEMP_FILES_EXTENSION`, before it knows whether a download will happen. It then reuses that file if it already exists, because of the `!tmpFile.exists() && !tmpFile.createNewFile()` check. Only the generic `catch (Exception e)` deletes the temp file. Every other way out of the try block skips cleanup.

The cancellation branch inside the read loop closes `input` and returns null. The `finally` closes the streams, but the bytes already written stay on disk under the timestamp name. The rename at the end is the same: if `renameTo` fails, the method returns null and the temp file is orphaned. Both files are only purged the next time `setDownloadFolder` runs.

The worse case is a short body. If the server announces a length, say `fileLength` 4096, and the stream hits end-of-stream after 1024 bytes, `input.read` returns -1. The loop exits as if the body were complete, and the 1024-byte file is renamed to the URL-derived name. From then on, any task built without `overrideFile` sees `file.exists()` and returns that truncated file unchanged. One bad connection turns into a permanently broken cached document. With the new lines, the same input fails the check `fileLength > 0 && total != fileLength`. The task logs it, returns null and deletes the temp file, so the next attempt downloads again. A body of exactly 4096 bytes passes, as before. When `getContentLength` reports -1, the length is unknown and nothing changes.

To handle all of these exits in one place, I track a local `completed` flag. It is set only after the loop and the length check. The `finally` deletes the temp file whenever the flag is still false, after the streams are closed. That covers cancellation, the exception path and the short-body path with one rule, so the delete in `catch` can go. I considered adding a delete call to each early return instead. That spreads the same cleanup over three branches and is easy to miss the next time a return is added.

Cleanup in `finally` means I must not delete a file this task did not create. With the timestamp naming, an early return such as the existing-file or non-200 path could delete another task's temp file if both picked the same millisecond. That is also a bug on its own, since two such tasks would write into one file. So the temp file becomes null at declaration and is created only after the HTTP 200 check, with `File.createTempFile`. It takes the timestamp as prefix, the same extension as suffix, and `FOLDER_PATH` as the directory. That call creates a new, uniquely named file atomically, so the exists-or-create check and its "Could not create new file" log go away. A creation failure now throws `IOException`, which the catch logs as a download exception, and the method still returns null. The name still ends in `.tmp`, so the purge in `setDownloadFolder` keeps working. `finally` checks `tmpFile != null` so the paths that return before creation do nothing.

The rename failure happens after the `finally`. There I log it and delete the temp file through the existing `deleteFile`. That helper resolves the bare name against `FOLDER_PATH`, which is where `createTempFile` put it. The comment above the rename says the code is reached only after a normal loop exit. It now has to mention the length check and the cleanup, so it stays true.

Callers see the same API. A listener still gets `onDownLoadCompleted` with null for any failure, and a file for success. The only difference they can notice is that truncated downloads now come back as null instead of a file. One edge remains: a close failure in `finally` after `completed` is set is still ignored. `FileOutputStream` has no buffer of its own, so the bytes are already written by then.

A test should pin down four cases. A server that announces 4096 bytes and sends 1024 must yield null, no final file and no `.tmp` file. Cancelling mid-stream must leave no `.tmp` file. A normal 4096-byte body must end up under the final name. Two tasks started back to back must get distinct temp files.

@@ -150,8 +150,11 @@
 		InputStream input = null;
 		File file = new File(FOLDER_PATH, fileName);
 		// Writing to a separate file keeps a partial download from sitting under the final name.
-		// The `.tmp` extension lets `setDownloadFolder` purge these files later.
-		File tmpFile = new File(FOLDER_PATH, String.valueOf(System.currentTimeMillis()) + TEMP_FILES_EXTENSION);
+		// The `.tmp` extension lets `setDownloadFolder` purge these files later. The file is only
+		// created once the server has answered, and it belongs to this task alone.
+		File tmpFile = null;
+		// Set once the whole body has been written; any other exit deletes `tmpFile` in `finally`.
+		boolean completed = false;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
 
@@ -181,10 +184,10 @@
 			// download the file
 			input = connection.getInputStream();
 		
-			if (!tmpFile.exists() && !tmpFile.createNewFile()) {
-				Utils.Log.i(TAG, "Could not create new file");
-				return null;
-			}
+			// `createTempFile` atomically creates a new, uniquely named file, so two tasks started
+			// in the same millisecond never share one. It throws instead of returning on failure.
+			tmpFile = File.createTempFile(String.valueOf(System.currentTimeMillis()),
+					TEMP_FILES_EXTENSION, FOLDER_PATH);
 			output = new FileOutputStream(tmpFile);
 
 			byte data[] = new byte[4096];
@@ -207,11 +210,16 @@
 				output.write(data, 0, count);
 			}
 
+			// A stream that ends early still returns -1, so compare against the announced length
+			// before treating the body as complete.
+			if (fileLength > 0 && total != fileLength) {
+				Utils.Log.i(TAG, "Download incomplete: " + total + " of " + fileLength + " bytes");
+				return null;
+			}
+			completed = true;
+
 		} catch (Exception e) {
 			Utils.Log.i(TAG, "Exception while downloading file: ", e);
-			if (tmpFile.exists()) {
-				tmpFile.delete();
-			}
 			return null;
 		} finally {
 			try {
@@ -227,13 +235,20 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-		}
-
-		// Reached only after the read loop ended normally. If the rename fails, the caller gets
-		// null.
+
+			// Covers cancellation, errors and short bodies. The streams are closed by now.
+			if (!completed && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+
+		// Reached only after the read loop ended normally and the length check passed. If the
+		// rename fails, the temp file is deleted and the caller gets null.
 		if (tmpFile.renameTo(file)) {
 			return file;
 		} else {
+			Utils.Log.i(TAG, "failed to rename temp file to: " + fileName);
+			deleteFile(tmpFile.getName());
 			return null;
 		}
 	}
